When the driver starts navigation to the pickup spot and the car's navigation does not accept the request, the failure only reaches the log. The flow moves on to the driving step as though guidance were running, so the driver is left without directions and without any explanation. The driver should see the same kind of notice that a failed request for the navigation screen already gives. Retrying a route failure from that notice should ask for guidance to the pickup spot again, while retrying a failed navigation screen should keep working as it does now.

When a place is selected, onStartNavigationClicked tells vehicleRepository that navigation has started and then launches a coroutine that calls naviRepository.startGuidance. Any result other than NaviGuidanceResult.Requested goes to Timber.w and nowhere else. The flow still navigates to PickupStep.Driving and calls trackVehicleEta, so the driver has no sign that the car never accepted the route. The information is already there as a typed result; it just never gets into the state.

onGuideClicked is the model to follow. In its failure branch it logs and then copies result.toNotice() into the state, so a notice for these results already exists. Reusing that mapping means I need no new notice type and no new text, and the dialog that serves the navigation screen should serve this case as well. It is still worth checking that none of the existing wording speaks only about opening the navigation screen.

Showing the notice alone would set a trap, though. The retry branch for PickupNotice.NaviRouteFailed always calls onGuideClicked, which asks for the navigation screen and, if that succeeds, calls finishFlow. A driver who retries a failed guidance start would therefore never get a new guidance request, and would lose the pickup flow in the middle of the drive. The notice dialog calls onNoticeRetry without arguments, so the view model itself has to remember which request failed.

I considered adding a separate notice for a failed guidance start, but the notice type lives elsewhere and the dialog would probably have to learn about it too. I also considered inferring the source from selectedPlace, but a selected place does not show which of the two requests failed. A small private field holding the place of the failed guidance request is enough: it says both that the failure came from guidance and where to send the new request. The failure branch of onGuideClicked sets it back to null, so the most recent navigation failure always decides what a retry does.

The guidance call moves into its own private function, because both the start button and the retry need it. Only the call to the car's navigation belongs there. vehicleRepository.onNavigationStarted, the move to the driving step and trackVehicleEta stay in onStartNavigationClicked, so a retry neither announces the start a second time nor navigates again. I keep the existing log message, since it is still useful for diagnosis.

Take a start where startGuidance returns the result that toNotice turns into NaviRouteFailed. Under the present lines the log gets one warning, the notice stays as it was, and the driving step appears. Under the new lines the same warning is logged, the place is remembered, and the state carries NaviRouteFailed over the driving step; a retry then calls startGuidance with that same place. If the result is Requested, neither version touches the notice. If onGuideClicked fails with the same route failure instead, the remembered place is null and a retry still goes to onGuideClicked.

The order of the two writes matters a little: the place is stored before the notice is published, so a retry can never see the notice without its target. I leave the field alone on success, because it is only read when a NaviRouteFailed notice is retried, and both failure branches set it just before publishing theirs. One case I accept is a slow guidance result that arrives after the driver has moved past the driving step, so the notice appears late. Cancelling the request at that point could drop guidance that the car was about to begin, which seems worse than a late message.

A test should use a fake navigation repository and pin down four things. A failed guidance start publishes the mapped notice and still navigates to the driving step. Retrying NaviRouteFailed after it calls startGuidance a second time with the same name and coordinate, and does not request the navigation screen. A guidance failure followed by a failed onGuideClicked sends the retry to the navigation screen. A Requested result leaves the notice unset.

@@ -161,6 +161,12 @@
     private var etaJob: kotlinx.coroutines.Job? = null // 차량 도착 예상 시간 갱신 주기 조율.
 
     /**
+     * Place whose guidance request failed last, or null when the latest navigation failure came
+     * from requesting the navigation screen. Decides what a route failure retry repeats.
+     */
+    private var failedGuidancePlace: PlaceModel? = null
+
+    /**
      * Voice state collection starts before the first lookup, and both run in viewModelScope for
      * the view model's lifetime.
      */
@@ -259,12 +265,8 @@
         // and trackVehicleEta returns early.
         if (place != null) {
             vehicleRepository.onNavigationStarted(place.coordinate)
-            // The route goes to the car's navigation, which starts guiding to the pickup spot.
-            viewModelScope.launch {
-                val result = naviRepository.startGuidance(NaviDestinationModel(name = place.name, coordinate = place.coordinate))
-                // Failure is only logged here; unlike onGuideClicked, no notice is shown.
-                if (result != NaviGuidanceResult.Requested) Timber.w("차량 내비 길 안내를 시작하지 못했다: %s", result)
-            }
+            // A failure shows its notice over the Driving step, which is entered either way.
+            startGuidance(place)
         }
         navigateTo(PickupStep.Driving)
         trackVehicleEta()
@@ -320,6 +322,8 @@
                 NaviGuidanceResult.Requested -> finishFlow()
                 else -> {
                     Timber.w("차량 내비 화면을 띄우지 못했다: %s", result)
+                    // A retry must now repeat this request, not an earlier failed guidance start.
+                    failedGuidancePlace = null
                     _state.update { it.copy(notice = result.toNotice()) }
                 }
             }
@@ -352,8 +356,12 @@
                     if (isPlaceSearchPending()) proceedAfterContact() else prepareSpot()
                 }
 
-            // A route failure retries by requesting the navigation screen again.
-            PickupNotice.NaviRouteFailed -> onGuideClicked()
+            // A route failure repeats the request that failed. Requesting the navigation screen
+            // after a failed guidance start would end the flow without guiding to the pickup spot.
+            PickupNotice.NaviRouteFailed -> {
+                val guidancePlace = failedGuidancePlace
+                if (guidancePlace != null) startGuidance(guidancePlace) else onGuideClicked()
+            }
 
             // The resend passes through the same guards, so it still needs a selected contact and
             // place.
@@ -633,6 +641,22 @@
         if (destination.isGleoRequest && !hasRespondedToGleo) {
             hasRespondedToGleo = true
             gleoRepository.sendPickupResponse(GleoActionResponseModel(status, message))
+        }
+    }
+
+    /**
+     * 차량 내비에 픽업 지점까지의 길 안내를 요청한다. 실패하면 결과에 맞는 노티스를 띄운다.
+     */
+    private fun startGuidance(place: PlaceModel) {
+        // The route goes to the car's navigation, which starts guiding to the pickup spot.
+        viewModelScope.launch {
+            val result = naviRepository.startGuidance(NaviDestinationModel(name = place.name, coordinate = place.coordinate))
+            if (result != NaviGuidanceResult.Requested) {
+                Timber.w("차량 내비 길 안내를 시작하지 못했다: %s", result)
+                // Stored before the notice is published, so a retry always finds its place.
+                failedGuidancePlace = place
+                _state.update { it.copy(notice = result.toNotice()) }
+            }
         }
     }
 
